When the game goes to the background, the banner keeps cycling and reloading ads on its one-second timer. The game page's timers also keep running, even though nothing is on screen. Both should pause while the activity is paused and pick up where they left off on return.

Today onPause and onResume only call through to their super methods. The one-second Timer is a daemon thread that keeps posting messages to mHandler no matter what state the activity is in. So handleMessage keeps counting mTime, hiding the banner at 30 and calling adView.loadAd(adRequest) again at 38, even when the user has switched away. The WebView holding the game also keeps its JavaScript timers running in the background. That wastes battery and requests ads no one can see.

I want the activity to track whether it is paused and have mHandler ignore ticks while it is. The handler runs on the main thread, and onPause and onResume do too, so a plain boolean field is enough and needs no synchronisation. I could instead cancel the Timer in onPause, but a cancelled java.util.Timer cannot be rescheduled. The creation code in onCreate would then have to be split out and run again. Skipping ticks keeps the existing timer setup as it is. For the game itself, WebView.pauseTimers and resumeTimers pause and restart JavaScript timers, layout and parsing. They are process-wide, but this activity holds the only WebView, so that is harmless.

The guard returns before the mTime++ at the end of handleMessage, so the cycle freezes rather than jumping ahead. Take an example where the banner is visible with mTime at 20 and the user leaves for a minute. Today the ticks keep running: the banner hides at 30, reloads at 38, and the counter wraps and keeps climbing, so the user comes back to some arbitrary point in the cycle. With the guard, mTime is still 20 on return, and the banner hides eleven ticks later as it would have without the interruption. Ticks that were already queued when onPause ran are dropped too, which is what I want.

onResume runs after onCreate has built mWebView, so resumeTimers is never called on a null view. onPause also runs before onDestroy, which cancels the timer and kills the process, so there is no interaction there. A test should drive the activity through pause and check that mTime stops advancing. It should then resume and check that counting continues and the WebView timers are running again.

@@ -54,6 +54,10 @@
 	    	// hidden ticks 31 to 37, and at 38 the ad reloads and mTime resets to 0, becoming 1
 	    	// after the increment below.
 	    	public void handleMessage(Message msg){	    		
+		    	   // While the activity is paused the banner cycle is frozen, so mTime does not advance.
+		    	   if (mPaused) {
+		    		   return;
+		    	   }
 		    	   if (adView.getVisibility() == View.VISIBLE) {
 		    		   if (mTime == 30) {
 		    			   adView.setVisibility(View.INVISIBLE);
@@ -149,12 +153,20 @@
 	    return keywords;	    
 	} 
 	
+	// True between onPause and onResume; mHandler skips its ticks while it is set.
+	private boolean mPaused;
+	
 	protected void onPause() {
-		super.onPause(); 				 
+		super.onPause();
+		mPaused = true;
+		// Stops the game's JavaScript timers while the activity is in the background.
+		mWebView.pauseTimers();
 	} 
 	
 	protected void onResume() {
 	    super.onResume();
+	    mPaused = false;
+	    mWebView.resumeTimers();
 	   
 	}
 
